The confirm dialog for clearing expired course files shows only a fixed hint, so users agree to a deletion without seeing its extent. Below the hint it should state the displayed cache size and how many downloads and cache items will go, leaving out whichever has none.

showClearCacheDialog passes getString(R.string.overdue_clear_cache_hint) straight to setMessage, with no arguments. The text is therefore identical whether the user is about to drop a few kilobytes or several gigabytes. The positive button goes directly to clearCache, so this dialog is the last point at which the extent of the deletion can be shown. The activity already holds what is needed: the size in cacheSizeText, and the records and items in downloadInfos and cacheItems.

I build the message in a small helper beside the dialog and leave both click listeners alone. Taking the size from the label, rather than sizing the folders again, keeps file access out of the click path and means the dialog cannot disagree with the figure the user has just tapped next to. Turning the hint into a format string would mean changing a resource outside this class, so I append lines after it. The hint stays first and keeps its wording.

Suppose the label reads 4MB, with two download records and three cache items. At present the dialog shows the hint alone. With the helper, the hint is followed by 可释放空间：4MB, 离线下载：2项 and 缓存内容：3项, each on its own line. With no download records and three cache items, the 离线下载 line is absent, because a zero count tells the user nothing. The counts are list entries, not distinct courses, so the wording speaks of downloads and avoids promising a number of courses.

The size line has no guard of its own: it relies on the dialog being opened only when the label holds a size, and the helper's comment records that. A new set of lists probably reaches the fields slightly before the label is refreshed, so the counts could briefly be newer than the size; I accept that for an informational text. A test should pin down the message with both lists filled, with each one empty in turn, and with the hint still leading. It is also worth checking on a device that the dialog lays out four lines properly.

@@ -195,7 +195,7 @@
      */
     private void showClearCacheDialog() {
         new NormalDialog.Builder()
-                .setMessage(getString(R.string.overdue_clear_cache_hint))
+                .setMessage(buildClearCacheMessage())
                 .setPositiveClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
@@ -211,6 +211,23 @@
                         VdsAgent.onClick(this, v);
                     }
                 }).build(getContext()).show();
+    }
+
+    /**
+     * Adds to the hint what clearCache is about to remove: the size as the label shows it, then the
+     * number of download records and of cache items. A list without entries gets no line. onClick
+     * opens the dialog only when the label holds a size, so the size line is always filled.
+     */
+    private String buildClearCacheMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.overdue_clear_cache_hint));
+        message.append("\n可释放空间：").append(cacheSizeText.getText());
+        if (!downloadInfos.isEmpty()) {
+            message.append("\n离线下载：").append(downloadInfos.size()).append("项");
+        }
+        if (!cacheItems.isEmpty()) {
+            message.append("\n缓存内容：").append(cacheItems.size()).append("项");
+        }
+        return message.toString();
     }
 
     /**
